The guide status list can only live inside a parent fragment that implements GuideStatusCallback. Placed anywhere else, for example directly in an activity that owns the collapsing app bar, or in a screen without an app bar, it crashes while its view is being created. Its pull-to-refresh is also always locked to a fully expanded app bar, and a host cannot choose otherwise. The fragment should accept an app bar from its parent fragment or its activity, work without one, and let the host say whether refresh requires the bar to be fully expanded. Existing hosts should behave as before.

Today the fragment gets its app bar in onViewCreated with one unconditional cast: this.appBar = ((GuideStatusCallback)getParentFragment()).getAppBarLayout(). The comment above that line says plainly that it throws ClassCastException unless the parent fragment implements the callback. A parent of the wrong type therefore crashes during view creation. So does no parent at all: the cast of null succeeds, and calling getAppBarLayout on it then fails with a NullPointerException. A host that implements the callback but returns null from getAppBarLayout gets through onViewCreated, and then onResume crashes on appBar.addOnOffsetChangedListener(this).

The second limit is in onOffsetChanged. The condition is verticalOffset == 0. An offset of 0 enables the SwipeRefreshLayout, and anything else, such as -40, disables it. That is right for the screen it was written for, where a downward swipe on a partly collapsed bar should expand the bar instead of starting a refresh. But every host is forced into this behaviour, including a host whose bar is purely decorative and where refreshing at any scroll position is fine.

Both needs belong to this fragment's own job of coordinating its refresh gesture with the surrounding app bar, so I keep the solution inside the fragment. There are two parts. The fragment finds its app bar from whichever host supplies it, and copes when none does. The expanded-only rule also becomes an option carried in the fragment's arguments.

To find the bar I add a private findAppBarLayout method. It checks with instanceof whether the parent fragment implements GuideStatusCallback and, if so, asks it for the bar. If not, it checks the activity the same way. If neither implements the callback, it returns null. I hold both candidates as Object, so the check works whichever Fragment class the base class builds on, and I need no new import. The parent fragment keeps priority, so a nested layout whose parent and activity both implement the callback gets exactly the bar it gets today. The cast only happens after a successful instanceof, so the ClassCastException path is gone.

A null appBar becomes a supported state that means there is no bar to follow. onResume then skips registration and makes sure the refresh layout is enabled. onPause removes the listener only when appBar is not null. Calling removeOnOffsetChangedListener for a listener that was never added is harmless, because it just removes from a list, so onPause does not have to mirror every condition from onResume. The null check covers a missing host and a host returning null alike. The comment next to the registration still says that callbacks arrive only while the fragment is resumed, which remains true whenever a listener is registered.

For the option I considered a public setter. It would have to re-register or unregister the listener whenever it is called while the fragment is resumed, and it would not survive the fragment being recreated. Fragment arguments survive recreation and are the usual way to configure a fragment. So I add a public key, ARG_REFRESH_ONLY_WHEN_EXPANDED, and two factory methods: newInstance() and newInstance(boolean refreshOnlyWhenExpanded). The key is public because a host that builds its own Bundle must use that exact name. onViewCreated reads the flag with a default of true, and the field also starts as true. A fragment created with the plain constructor, as existing hosts probably do, keeps today's behaviour exactly.

The flag takes effect in two places. In onOffsetChanged the condition becomes !refreshOnlyWhenExpanded || verticalOffset == 0. In onResume the listener is registered only when appBar is not null and the flag is true. That makes the check in onOffsetChanged mostly a safety net, but it keeps the method correct on its own terms if someone registers it another way later. When the flag is false, onResume enables the refresh layout and the bar is never consulted.

Two examples show the difference. Take a host fragment with a bar collapsed to -40 and a fragment created with new GuideStatusFragment(). Today onOffsetChanged receives -40 and calls setEnabled(false). Under the new lines the flag is true, registration happens as before, and -40 still gives setEnabled(false). Now take newInstance(false) under the same host. No listener is registered, onResume calls setEnabled(true), and the swipe stays available while the bar sits at -40. At offset 0 both configurations are enabled.

Second example: the fragment is added straight to an activity that implements GuideStatusCallback, so there is no parent fragment. Today getParentFragment() returns null, the cast passes, and getAppBarLayout() throws a NullPointerException in onViewCreated. Under the new lines the parent check fails, the activity check succeeds, and the fragment follows the activity's bar just as it would a parent's. In an activity without the callback, appBar is null and refresh is always enabled.

Several comments become false and have to change. The header comment at the top of the file says the fragment must be nested in a parent that implements GuideStatusCallback and always allows refresh only while the bar is expanded. I rewrite it to describe the parent-or-activity lookup, the no-bar case and the option. The callback's javadoc now says a parent fragment or an activity implements it. The ClassCastException comment in onViewCreated goes, replaced by one explaining the lookup, and I keep the note about why appBar has to be set before onResume. The comment in onOffsetChanged gains a sentence about the option.

Callers will notice a few things. Hosts that never implemented the callback used to crash and now get a working list. Hosts that do implement it see no difference. The class gains two static factories and a public argument key. The fragment's no-argument constructor stays, which matters for recreation by the framework. Nothing about paging, setData, the presenter, or the spinner handling in showContent, showError and refreshSucc changes.

One edge case stays as it is. If the bar is collapsed when the fragment pauses, the refresh layout stays disabled until the next offset callback after resuming. That is today's behaviour with the default flag, and the new lines do not change it. With the flag off, resuming always re-enables the layout. Arguments read in onViewCreated also apply after a configuration change, because the Bundle is restored with the fragment.

A test should pin down four things. A fragment without arguments nested in a callback parent disables refresh at offset -40 and enables it at 0. A fragment from newInstance(false) stays enabled at -40 and never registers on the bar. A fragment attached directly to a callback activity registers on that activity's bar. A fragment with no callback host gets through onViewCreated, onResume and onPause without an exception and keeps refresh enabled.

@@ -1,10 +1,12 @@
 /*
  * Lists leaders and guides in a swipe-to-refresh RecyclerView with paging. The base load-more
  * fragment requests pages through onNextPage, setData takes the list, and showContent, showError
- * and refreshSucc each stop the refresh spinner. The fragment must be nested in a parent fragment
- * that implements GuideStatusCallback, which supplies the AppBarLayout. The fragment listens to
- * that bar's offset between onResume and onPause and allows pull-to-refresh only while the bar is
- * fully expanded.
+ * and refreshSucc each stop the refresh spinner. The AppBarLayout comes from a GuideStatusCallback,
+ * looked up first on the parent fragment and then on the activity. Without such a host the
+ * fragment works without an app bar and pull-to-refresh is always allowed. With a bar, the
+ * fragment listens to its offset between onResume and onPause and by default allows
+ * pull-to-refresh only while the bar is fully expanded; newInstance(false) or the argument
+ * ARG_REFRESH_ONLY_WHEN_EXPANDED set to false keeps pull-to-refresh available at any offset.
  */
 package com.solvarex.captain.ui.agency;
 
@@ -34,13 +36,43 @@
 	implements FindLeaderView, SwipeRefreshLayout.OnRefreshListener, AppBarLayout.OnOffsetChangedListener {
 
 	/**
-	 * Implemented by the parent fragment to hand over its AppBarLayout.
+	 * Implemented by the parent fragment, or by the activity when the fragment is not nested, to
+	 * hand over its AppBarLayout.
 	 */
 	public interface GuideStatusCallback{
 		public AppBarLayout getAppBarLayout();
 	}	
 	
+	/**
+	 * Argument key: whether pull-to-refresh is allowed only while the host's app bar is fully
+	 * expanded. Defaults to true when the argument is absent.
+	 */
+	public static final String ARG_REFRESH_ONLY_WHEN_EXPANDED = "refresh_only_when_expanded";
+	
 	AppBarLayout appBar;
+	
+	/** Whether the refresh gesture is tied to the app bar being fully expanded. */
+	boolean refreshOnlyWhenExpanded = true;
+	
+	/**
+	 * Creates a fragment that allows pull-to-refresh only while the host's app bar is fully
+	 * expanded.
+	 */
+	public static GuideStatusFragment newInstance() {
+		return newInstance(true);
+	}
+	
+	/**
+	 * Creates a fragment. When refreshOnlyWhenExpanded is false, pull-to-refresh stays available
+	 * however far the host's app bar has collapsed.
+	 */
+	public static GuideStatusFragment newInstance(boolean refreshOnlyWhenExpanded) {
+		GuideStatusFragment fragment = new GuideStatusFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REFRESH_ONLY_WHEN_EXPANDED, refreshOnlyWhenExpanded);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	protected int getLayoutRes() {
@@ -51,11 +83,32 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		LogUtils.e(getParentFragment() + "888888");
-		// Throws ClassCastException unless the parent fragment implements GuideStatusCallback.
+		Bundle args = getArguments();
+		if (args != null) {
+			refreshOnlyWhenExpanded = args.getBoolean(ARG_REFRESH_ONLY_WHEN_EXPANDED, true);
+		}
+		// The app bar comes from the parent fragment or the activity; without such a host appBar
+		// stays null and pull-to-refresh is not tied to any bar.
 		// appBar must be set here because onResume, which runs after view creation, registers on
 		// it.
-		this.appBar = ((GuideStatusCallback)getParentFragment()).getAppBarLayout();
+		this.appBar = findAppBarLayout();
 		contentView.setOnRefreshListener(this);
+	}
+	
+	/**
+	 * Looks for a GuideStatusCallback first in the parent fragment, then in the activity, and
+	 * returns its AppBarLayout, or null when neither implements the callback.
+	 */
+	private AppBarLayout findAppBarLayout() {
+		Object parent = getParentFragment();
+		if (parent instanceof GuideStatusCallback) {
+			return ((GuideStatusCallback)parent).getAppBarLayout();
+		}
+		Object host = getActivity();
+		if (host instanceof GuideStatusCallback) {
+			return ((GuideStatusCallback)host).getAppBarLayout();
+		}
+		return null;
 	}
 
 	@Override
@@ -122,8 +175,8 @@
 	public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 		// verticalOffset is 0 only when the app bar is fully expanded. Any collapse, for example
 		// -40, disables the refresh gesture, so swiping to refresh works only with the bar fully
-		// open.
-		if (verticalOffset == 0) {
+		// open. When refreshOnlyWhenExpanded is false the gesture stays enabled at any offset.
+		if (!refreshOnlyWhenExpanded || verticalOffset == 0) {
 			contentView.setEnabled(true);
         } else {
         	contentView.setEnabled(false);
@@ -134,14 +187,21 @@
 	public void onResume() {
 		super.onResume();
 		// Registered here and removed in onPause, so offset callbacks arrive only while the
-		// fragment is resumed.
-		appBar.addOnOffsetChangedListener(this);
+		// fragment is resumed. Without an app bar, or when refresh is not tied to the bar being
+		// expanded, no listener is needed and refresh stays enabled.
+		if (appBar != null && refreshOnlyWhenExpanded) {
+			appBar.addOnOffsetChangedListener(this);
+		} else {
+			contentView.setEnabled(true);
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		appBar.removeOnOffsetChangedListener(this);
+		if (appBar != null) {
+			appBar.removeOnOffsetChangedListener(this);
+		}
 	}
 
 	@Override
